AudioQualityRemovedSerializer can only handle the audioQuality value through a contextual lookup. If the format's serializers module has no AudioQuality serializer registered, encoding and decoding a SourceEvent.AudioQualityRemoved both fail, even when the calling code already holds a suitable serializer.

Let a caller supply the AudioQuality serializer for this event directly, and get back a serializer that works with a format whose module knows nothing about AudioQuality. The structure around the value must stay as it is: one required field called audioQuality. Code that uses AudioQualityRemovedSerializer as it stands must keep its contextual lookup and its present results.

The serializer writes and reads a structure whose element 0 is audioQuality. The value itself goes through audioQualitySerializer, a private ContextualSerializer built with null as its fallback. That object has no AudioQuality logic of its own. It asks the serializers module of the running format for a serializer, and with nothing registered and no fallback it throws. A caller that already has a KSerializer for AudioQuality cannot hand it over, because the property is private and fixed.

The dependency on the module is reasonable for the main use. The JSON setup registers this object as the contextual serializer for SourceEvent.AudioQualityRemoved, and it probably registers one for AudioQuality as well. It is awkward for a smaller format or a focused test, where the module has to be populated only to get one field through. So the contextual lookup should remain the default, and a caller should be able to opt out of it.

I add withAudioQualitySerializer to the object. It takes a KSerializer<AudioQuality> and returns a KSerializer<SourceEvent.AudioQualityRemoved> that uses it. To avoid a second copy of the structure handling, the bodies of deserialize and serialize move into two private functions, decodeEvent and encodeEvent, which receive the value serializer as a parameter. The object's own overrides pass audioQualitySerializer to them, and the returned serializer passes the one it was given. Both paths therefore share one decoding loop and one encoding body, and they cannot drift apart.

The null argument of ContextualSerializer suggests another way, which is to put the caller's serializer there as the fallback. I decide against that because a fallback is consulted only when the module has no match. A caller who passes a serializer to a format that already registers AudioQuality would then have it silently ignored. Using the given serializer directly makes the result depend on the argument and not on which format happens to run. The KDoc says this plainly, so nobody expects the module to win.

Turning the object into a class with a constructor parameter is also possible, but the registration code passes AudioQualityRemovedSerializer as a value. Keeping it an object leaves those references valid without further thought. The returned serializer is an anonymous object typed as KSerializer, so the only new name other code sees is the function. It reuses the outer descriptor, which means the serial name and the audioQuality element are the same for both variants.

Take a Json instance with an empty serializers module and an event holding some quality. Today serialize passes audioQualitySerializer to encodeSerializableElement, the lookup finds nothing, and a SerializationException results. AudioQualityRemovedSerializer itself still behaves that way afterwards. Now suppose the caller supplies a serializer that writes a quality as the string "a1". The returned serializer hands that one to encodeSerializableElement for element 0, and the output is {"audioQuality":"a1"}. Reading that text back through the same returned serializer gives "a1" to the caller's serializer, with no module lookup for AudioQuality itself.

Two details of decoding have to hold for both variants. The sequential branch passes null as the previous value, while the indexed branch passes the audioQuality decoded so far, so a repeated key still offers the earlier value to whichever serializer is in use. For the input {} no element is read, so isMissingAudioQuality keeps its starting value of true. The check on that flag belongs to the same shared function, so a missing field is probably reported in the same way whichever serializer is bound.

There are limits to respect. If the supplied serializer contains contextual parts of its own, those still need the module, because only the lookup of AudioQuality is bypassed. The layout of the value under audioQuality is also up to the supplied serializer, so a caller who wants to read existing data must pass one that matches it. The parameter type is the non-null KSerializer<AudioQuality>, so a serializer for a nullable value does not compile here. The comments that describe the contextual lookup as the only route become inaccurate, so they are reworded to call it the default.

A test should round-trip an event through a Json with an empty module using the returned serializer, and confirm that the plain object still fails there. It should also use a Json that registers one AudioQuality serializer while a different one is supplied, and check that the supplied one decides the output. Decoding {} through the returned serializer should fail with MissingFieldException. Finally, the plain object with a registered AudioQuality serializer should produce the same text as the returned serializer bound to that same serializer.

@@ -1,7 +1,8 @@
 /*
  * Converts SourceEvent.AudioQualityRemoved to and from a structure with one required field,
- * audioQuality, at element index 0, which both methods address by that index. The value goes
- * through a contextual serializer looked up in the serializers module at runtime. Decoding accepts
+ * audioQuality, at element index 0, which encoding and decoding address by that index. By default
+ * the value goes through a contextual serializer looked up in the serializers module at runtime;
+ * withAudioQualitySerializer uses a serializer given by the caller instead. Decoding accepts
  * sequential and indexed formats, and it fails on an absent field or an unknown index.
  */
 package com.bitmovin.player.core.serialization2
@@ -31,12 +32,18 @@
             }
 
     /**
-     * With no fallback serializer, encoding or decoding fails unless the module registers a
-     * serializer for AudioQuality.
+     * The default for the audioQuality value. With no fallback serializer, encoding or decoding
+     * through this object fails unless the module registers a serializer for AudioQuality.
      */
     private val audioQualitySerializer = ContextualSerializer(AudioQuality::class, null, emptyArray())
 
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved {
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved =
+        decodeEvent(decoder, audioQualitySerializer)
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        valueSerializer: KSerializer<AudioQuality>
+    ): SourceEvent.AudioQualityRemoved {
         // A separate flag is kept because null is only the starting value of audioQuality, not
         // proof that the field was read.
         var isMissingAudioQuality = true
@@ -44,7 +51,7 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                audioQuality = decodeSerializableElement(descriptor, 0, audioQualitySerializer, null)
+                audioQuality = decodeSerializableElement(descriptor, 0, valueSerializer, null)
                 isMissingAudioQuality = false
             } else {
                 while (true) {
@@ -52,7 +59,7 @@
                         0 -> {
                             // The value decoded so far is passed as previousValue, so a repeated
                             // key hands the earlier value to the serializer.
-                            audioQuality = decodeSerializableElement(descriptor, index, audioQualitySerializer, audioQuality)
+                            audioQuality = decodeSerializableElement(descriptor, index, valueSerializer, audioQuality)
                             isMissingAudioQuality = false
                         }
                         CompositeDecoder.DECODE_DONE -> break
@@ -70,8 +77,34 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) {
+        encodeEvent(encoder, value, audioQualitySerializer)
+    }
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: SourceEvent.AudioQualityRemoved,
+        valueSerializer: KSerializer<AudioQuality>
+    ) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
+            encodeSerializableElement(descriptor, 0, valueSerializer, value.audioQuality)
         }
     }
+
+    /**
+     * Returns a serializer for the same structure that passes audioQuality to [valueSerializer].
+     * The module is not asked for an AudioQuality serializer, even if it has one registered.
+     */
+    fun withAudioQualitySerializer(
+        valueSerializer: KSerializer<AudioQuality>
+    ): KSerializer<SourceEvent.AudioQualityRemoved> =
+        object : KSerializer<SourceEvent.AudioQualityRemoved> {
+            override val descriptor: SerialDescriptor = AudioQualityRemovedSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved =
+                decodeEvent(decoder, valueSerializer)
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) {
+                encodeEvent(encoder, value, valueSerializer)
+            }
+        }
 }
